When the recommended studio list can't be loaded, the page gives the user nothing to work with. A network failure is only logged and leaves the page blank, and an unreadable reply shows an error but offers no way to try again. The same silence follows the enter button: a subscribe request that fails is only logged, so the user believes they follow a studio they do not. Please tell the user when the list fails to load and let them retry from the page. Also tell them once, by name, which studios could not be subscribed, without delaying entry to the main page.

Two kinds of request leave this page, and both swallow their failures. The list request goes out in requestData. Its onFailure writes one Logger.error line and returns, and the comment above it admits that on a first load the list then stays empty. The subscribe requests go out through followStudio, whose onFailure is the same single log line. A log helps a developer with a cable attached, but the person holding the phone learns nothing from it.

The parse path in requestData is a little better, because the MoerException goes to ExceptionHandler and something is shown. Even so, studios keeps its earlier value, which on a first load is null, and the user is left on an empty page with no way to ask again. So I treat a failed request and an unreadable reply as the same situation for the page: no rows and no way forward. The existing error message for the parse case stays, since it may carry detail that a generic notice does not.

For the list, I want the notice to sit where the rows would be, inside contentLayout, and to act as the retry control itself. A dialog would also work, but once dismissed it leaves the same blank page behind it. A toast disappears even faster. A line of text that stays until the next attempt explains the emptiness for as long as it lasts, and tapping it simply runs requestData again, so there is no second loading path to maintain.

The notice should appear only when there are no rows. If a later load fails while studios are already listed, those rows are still usable and the user may have changed selections on them, so putting an error among them does more harm than good. Checking that itemViews is empty covers this. A second check, that no notice is already up, keeps two failures in a row from stacking two of them.

Removing the notice belongs at the start of requestData and not in the success path. That way every attempt begins clean, whoever starts it, and a tap takes away the very thing that was tapped, so an impatient user can't fire several requests from the same notice. It also handles a retry that succeeds with an empty list, where no row is added and nothing else could be relied on to clear the old message. When no notice exists, the removal does nothing, so the first call is unaffected.

Take a first load with no network. Under the present lines onFailure logs the message, and the page has zero rows and no text. Under the new lines the same call logs the same message, finds no rows and no notice, and adds "加载失败，点击重试" to contentLayout. Tapping it removes the text and sends the request again. If that attempt fails too, the text comes back; if it succeeds, the result is parsed and the rows are refreshed as they are now.

The subscribe side is harder because there is one request per selected studio and the page is already on its way out when the replies arrive. The comment in the next_area branch says as much: the requests keep running after the page finishes. I could hold the user here until every reply is in, but that makes entering the app depend on a slow network for something secondary. Keeping the navigation as it is and reporting afterwards is the smaller intrusion.

Reporting each failure on its own would be noisy. With no connection and six studios selected, six messages would queue up one after another over the main page. So I count outstanding requests, collect the names of the studios that fail, and speak once when the last reply is in. If everything succeeds, nothing is shown, which matches today's quiet success.

The count has to be complete before the first request leaves. If followStudio raised it one at a time and a callback ever ran straight away, as a client might do when offline, the count would drop to zero after each studio and the single message would break up into several. That is why subscribeSelectedStudios first gathers the studios to send, adds their number to the count, and only then starts sending. Adding to the count, as opposed to overwriting it, also keeps the sums right if the enter button somehow fires twice.

This moves the empty id check. Today followStudio drops an empty id before tracking or sending anything. Left there, an empty id would be counted but never answered, and the message would never come. Checking in the gathering loop means only requests that really go out are counted, and an empty id still produces neither a tracking event nor a request.

Suppose three studios named A, B and C are selected and the requests for A and C fail. At present there are two error lines in the log and the user sees nothing. With the new lines the count starts at 3, the replies bring it to 0 in whatever order they arrive, and one toast reads "2个直播间订阅失败：A、C", with the names in the order the failures came in. The number goes first because a toast may cut off long text, and the count is the part that must survive.

The toast uses the application context, since this activity is probably gone by the time it shows. A dialog is not an option here for the same reason, because it would need a live window. The counter and the list of names are plain fields without locking. The list callback already refreshes the rows directly, so callbacks are probably delivered on the main thread, and I assume the subscribe callbacks behave the same way.

Two limits are worth stating. onSuccess for a subscribe request is taken as success, as it is now; whether the server can refuse a subscription inside a successful reply still has to be checked, and this work doesn't look into the body. The two texts also live as constants in the class and not as string resources, because the work stays within this one class. Moving them into resources later is easy and changes nothing the user sees.

Tests should pin down the retry and the single report. A failed first load shows exactly one notice, a tap on it sends exactly one more request, and a later success leaves no notice, even with an empty list. A failure while rows are present adds nothing. For subscribing, mixed replies give one message naming only the failed studios, all successes give none, an empty id neither sends a request nor holds the message back, and entering the main page never waits. RecommendWriterActivity opens this page with a plain Intent, and nothing about that has to change.

@@ -11,6 +11,7 @@
 package com.jalrevo.moerfinance.user.recommend.studio;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.utils.Utils;
 import com.jalrevo.moerfinance.R;
@@ -52,6 +54,24 @@
 public class RecommendStudioActivity extends RecommendBaseActivity {
 
     private static final String TAG = "RecommendStudioActivity";
+    /**
+     * Notice shown in place of the rows when the list can't be loaded.
+     */
+    private static final String LOAD_ERROR_TEXT = "加载失败，点击重试";
+    /**
+     * Toast text for failed subscriptions: how many failed, then their names.
+     */
+    private static final String SUBSCRIBE_ERROR_TEXT = "%1$d个直播间订阅失败：%2$s";
+    /**
+     * The load failure notice while it is on screen, otherwise null.
+     */
+    private TextView loadErrorView;
+    /**
+     * Subscribe requests still waiting for a response, and the names of the studios whose request
+     * has failed so far; onSubscribeResponse reports them together.
+     */
+    private int pendingSubscriptions;
+    private final ArrayList<String> failedStudioNames = new ArrayList<String>();
     private TextView nextButton;
     /**
      * Row views in the same order as studios; refreshStudioList and toggleSubscription both rely
@@ -137,9 +157,11 @@
 
     @Override
     protected void requestData() {
-        // On success the raw result is parsed into studios and the rows are refreshed. A parse
-        // failure shows an error and leaves studios unchanged. A network failure is only logged,
-        // so on a first load the list stays empty.
+        // On success the raw result is parsed into studios and the rows are refreshed. A failed
+        // request or a result that can't be parsed leaves studios unchanged; with no rows on
+        // screen a notice then takes their place, and tapping it runs this request again. A
+        // notice left from an earlier attempt is removed first.
+        hideLoadError();
         StudioConversationManager.getInstance().fetchRecommendStudios(new HttpCallback() {
             @Override
             public <T> void onSuccess(final HttpResponse<T> response) {
@@ -149,6 +171,7 @@
                     refreshStudioList();
                 } catch (MoerException e) {
                     ExceptionHandler.getInstance().showErrorInfo(getContext(), e);
+                    showLoadError();
                 }
 
             }
@@ -156,8 +179,43 @@
             @Override
             public void onFailure(final HttpException error, final String msg) {
                 Logger.error(TAG, "onFailure: " + msg, error);
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * 显示加载失败提示，点击重新加载
+     */
+    private void showLoadError() {
+        // Rows from an earlier load stay usable, so the notice only fills an empty list. It is
+        // never added twice.
+        if (!itemViews.isEmpty() || loadErrorView != null) {
+            return;
+        }
+        loadErrorView = new TextView(this);
+        loadErrorView.setText(LOAD_ERROR_TEXT);
+        loadErrorView.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadErrorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_18));
+        int padding = (int) Utils.convertDpToPixel(24);
+        loadErrorView.setPadding(0, padding, 0, padding);
+        loadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestData();
+            }
+        });
+        contentLayout.addView(loadErrorView, itemParams);
+    }
+
+    /**
+     * 移除加载失败提示
+     */
+    private void hideLoadError() {
+        if (loadErrorView != null) {
+            contentLayout.removeView(loadErrorView);
+            loadErrorView = null;
+        }
     }
 
     @Override
@@ -273,14 +331,22 @@
      * 为选中的导师订阅直播间
      */
     private void subscribeSelectedStudios() {
-        // Sends a separate subscribe request for each studio still marked subscribed. Responses
-        // are only logged, so a failure does not stop the navigation that follows.
+        // Collects the studios still marked subscribed, leaving out empty ids, and then sends a
+        // separate request for each. The count is raised before the first request goes out, so
+        // the failure message waits for the last response. The navigation that follows does not
+        // wait for any of them.
         if (studios != null) {
+            ArrayList<StudioRecommendation> selected = new ArrayList<StudioRecommendation>();
             for (StudioRecommendation item : studios) {
                 StudioInfo studio = item.getStudio();
-                if (studio.getSubscription() != null && studio.getSubscription().isSubscribed()) {
-                    followStudio(studio.getId());
-                }
+                if (studio.getSubscription() != null && studio.getSubscription().isSubscribed()
+                        && !StringUtils.isEmpty(studio.getId())) {
+                    selected.add(item);
+                }
+            }
+            pendingSubscriptions += selected.size();
+            for (StudioRecommendation item : selected) {
+                followStudio(item.getStudio().getId(), item.getUser().getName());
             }
         }
     }
@@ -344,28 +410,41 @@
     /**
      * 订阅直播间函数
      *
-     * @param studioId 直播间id
-     */
-    private void followStudio(String studioId) {
-        // Empty ids are dropped before the tracking event, so neither an event nor a request goes
-        // out for them.
-        if (StringUtils.isEmpty(studioId)) {
-            return;
-        }
-
+     * @param studioId 直播间id，不能为空
+     * @param studioName 直播间名称，用于失败提示
+     */
+    private void followStudio(String studioId, final String studioName) {
         EventTracker.onEventValue(getContext(), EventIds.SUBSCRIBE_STUDIO, studioId);
 
         StudioConversationManager.getInstance().subscribeStudios(studioId, new HttpCallback() {
             @Override
             public <T> void onSuccess(final HttpResponse<T> response) {
                 Logger.debug(TAG, "onSuccess: " + response.result.toString());
+                onSubscribeResponse();
             }
 
             @Override
             public void onFailure(final HttpException error, final String msg) {
                 Logger.error(TAG, "onFailure: " + msg, error);
+                failedStudioNames.add(studioName);
+                onSubscribeResponse();
             }
         });
+    }
+
+    /**
+     * 所有订阅请求返回后，统一提示订阅失败的直播间
+     */
+    private void onSubscribeResponse() {
+        pendingSubscriptions--;
+        if (pendingSubscriptions > 0 || failedStudioNames.isEmpty()) {
+            return;
+        }
+        String message = String.format(SUBSCRIBE_ERROR_TEXT, failedStudioNames.size(),
+                TextUtils.join("、", failedStudioNames));
+        failedStudioNames.clear();
+        // This page has usually finished by now, so the toast is tied to the application instead.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -376,8 +455,8 @@
                 confirmLeave();
                 break;
             case R.id.next_area:
-                // The subscribe requests keep running after this page finishes; their callbacks
-                // only log.
+                // The subscribe requests keep running after this page finishes; if any of them
+                // fail, one toast names those studios once every request has been answered.
                 EventTracker.onEvent(getContext(), EventIds.RECOMMEND_STUDIO_ENTER);
                 //订阅直播间
                 subscribeSelectedStudios();
